The detailed ad consumer loses track of native ads. When a new batch arrives, the ad it held before and every ad after the first in the batch are simply forgotten: they never go back to the ads manager and are not destroyed when the consumer is. Each one is a live ad wasted. Every ad the consumer receives but does not keep should return to the manager as soon as it can be recycled, at the latest during a later batch or recycle call, and any still waiting should be destroyed in onDestroy. Which ad is shown, and what the adapter is told, must not change.

The consumer has room for a single ad, in the field ad, and consume fills that room by plain assignment: this.ad takes nativeAds.get(0). Whatever the field pointed to before is gone from this class from then on. The same goes for index 1 and up of the list, which consume never looks at. The comment on the method even admits that the previous ad is replaced without being recycled.

That matters because the class has exactly two ways of letting an ad go, and both work only on the field. recycleAds calls ad.recycle(adsManager) when ad.recyclable() holds, and onDestroy calls ad.destroy(). An ad that has fallen out of the field is reached by neither. The adapter does get the whole list, but it is probably only being told that something arrived; I see no sign here that it takes over the duty to release what the consumer drops.

Take a consumer that holds ad A and receives the batch [B, C]. Today the field becomes B, the adapter is told about [B, C], and A and C are out of reach. A later recycleAds can hand back B only, and a later onDestroy destroys B only. Two ads out of three are never released by the class that received them.

With the new behaviour the same batch still leaves B in the field and the adapter still gets [B, C]. A and C go into displacedAds, and once the adapter has been told, each one that reports itself recyclable is recycled to the manager. If C is recyclable and A is not, C goes back at once and A waits. The next recycleAds or the next batch tries A again, and if onDestroy comes first, A is destroyed along with B.

The tempting short fix is to call recycleAds at the top of consume. I reject it for two reasons. It keeps a non-recyclable ad in the field, and the assignment that follows would then drop that ad just as it does today, which is probably the very case where the ad is still on screen. It also does nothing for the rest of the batch. Recycling without asking recyclable() would cover everything, but the existing code takes care to ask first, and I have no grounds for ignoring the answer. Destroying instead of recycling would throw away ads the manager could probably still use.

So ads that cannot go back yet need somewhere to wait, and that is the one piece of new state that really matters. I want it to work by identity: what counts is this particular ad object, and I do not know whether NativeAd defines its own equality. If two distinct ads compared as equal, an ordinary set would silently drop one, which is the same loss again. A set built over IdentityHashMap avoids that, and it also means an ad offered twice is recycled once.

Identity also settles the awkward overlaps. The manager may deliver the ad that is already held, or one that was set aside earlier and is still waiting. In setAsideUnusedAds I add the previous ad and every non-null entry of the batch, then remove whichever ad is now held. Holding A and receiving [A] therefore leaves nothing to release, and an ad that returns from waiting to being held can no longer be recycled from under the row that shows it. Adding everything and taking one out is easier to trust than a chain of comparisons.

Order inside consume matters as well. The unused ads are collected before the adapter is called, because the list belongs to the caller and could be altered by the callback. They are given back only after the adapter call, so that the adapter hears about the new ad before the old one leaves. If the adapter redraws later rather than at once, I rely on recyclable() to say no while the ad is in use; that is how recycleAds already relies on it, though it is worth checking in NativeAd.

Giving an ad back could conceivably make the manager deliver another batch straight away, which would bring us into consume again in the middle of releasing. For that reason releaseDisplacedAds walks over a copy of the set and takes each ad out of the set before recycling it. If a nested call has already dealt with an ad, or has made it the held one, the removal returns false and the ad is skipped. Iterating over the set directly would risk a ConcurrentModificationException in that situation.

onDestroy needs some care of its own. It destroys the held ad but leaves the field pointing at it, and I want to keep that, since something may still read the ad afterwards. But a batch that arrives late would then find a destroyed ad in the field, treat it as displaced and possibly hand it back to the manager as if it were usable. Today it is merely forgotten at that point, which is harmless as it has already been destroyed. The flag heldAdDestroyed preserves that: consume sets aside the previous ad only if it has not been destroyed, and then clears the flag for the new one.

What happens to an ad that first arrives after onDestroy is a separate question. It is held as it is today, and I am not going to decide here whether a destroyed consumer should refuse it. Likewise, a batch whose first entry is null still empties the field and still does not notify the adapter. The difference is that the ad held before and any other ads in that batch are now released instead of lost.

For callers the contract stays put. ItemViewFragment checks missingAdsCount to decide whether there is more to do, and that count is about the held ad, so ads that are waiting must not influence it; they live in their own set for that reason. What can be noticed is that the manager now gets ads back during consume, that recycleAds may return more than one ad, and that onDestroy may destroy more than one. The comments on the class and on those three methods need to say so, because the present wording would become false.

One cost remains. An ad that never becomes recyclable stays in the set until onDestroy, so a long-lived consumer with many such deliveries would collect them. That is still better than now, when nobody is left to destroy them, and they are all dealt with when the consumer ends. Whether an ad that failed to load ever reports itself recyclable still has to be checked in NativeAd; if it does not, it simply waits for onDestroy.

Tests should use ads whose recyclable() answer can be switched. With A held and [B, C] arriving, I would assert that B is held, that the adapter receives both B and C, and that A and C are each recycled exactly once. With A not recyclable, it should be left alone at first, then recycled by recycleAds once it allows it, or destroyed by onDestroy if it never does. Two more cases deserve pinning down: receiving the ad already held must recycle nothing, and a batch after onDestroy must not send the destroyed ad back to the manager.

@@ -3,6 +3,10 @@
  * matches one of the target classes. The ad arrives through consume from NativeAdsManager, which
  * fill asks for only while the consumer is visible. The adapter, once set, is told about each
  * consumed batch.
+ *
+ * Ads that were received but are not held (the ad replaced by a newer one, and everything after
+ * the first ad of a batch) are set aside until they can be recycled to the manager. Those still
+ * waiting when the consumer is destroyed are destroyed with it.
  */
 package com.elnovik.nfa;
 
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedAdConsumerV2 implements AdConsumerV2 {
 
@@ -43,22 +50,39 @@
      * Reused buffer that getNativeAds rebuilds on each call.
      */
     private final ArrayList<NativeAd> ads;
+
+    /**
+     * Ads received but no longer held, waiting until they can be recycled. Compared by identity,
+     * so that each ad object is released exactly once. Never contains the held ad.
+     */
+    private final Set<NativeAd> displacedAds;
+
+    /**
+     * True when the held ad was destroyed by onDestroy. Such an ad must not go back to the manager
+     * when a late batch replaces it.
+     */
+    private boolean heldAdDestroyed;
 
     public DetailedAdConsumerV2(NativeAdsManager adsManager, Class... classes) {
         this.adsManager = adsManager;
         this.targetClasses = classes;
         ads = new ArrayList<>();
-    }
-
-    /**
-     * Only the first ad of the list is kept, replacing any previous ad without recycling it; the
-     * adapter still gets the whole list.
+        displacedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+    }
+
+    /**
+     * Only the first ad of the list is kept. The ad it replaces and the rest of the list go back
+     * to the manager, at once if they are recyclable and otherwise on a later attempt. The adapter
+     * still gets the whole list, and gets it before any ad is given back.
      */
     @Override
     public void consume(List<NativeAd> nativeAds) {
         if (nativeAds == null || nativeAds.isEmpty())
             return;
+        NativeAd previousAd = heldAdDestroyed ? null : this.ad;
         this.ad = nativeAds.get(0);
+        heldAdDestroyed = false;
+        setAsideUnusedAds(previousAd, nativeAds);
 
         if (this.ad != null) {
             ad.setLayoutMode(Constants.MODE_EXPANDED);
@@ -67,10 +91,46 @@
                 adapter.onAdConsumed(nativeAds);
             }
         }
-    }
-
-    /**
-     * A non-recyclable ad is kept, so missingAdsCount still counts it.
+
+        releaseDisplacedAds();
+    }
+
+    /**
+     * Remembers the previous ad and the ads of the batch, except the one that is held now. The
+     * held ad is taken out last, because it may be the previous ad again or one that was set aside
+     * by an earlier batch.
+     */
+    private void setAsideUnusedAds(NativeAd previousAd, List<NativeAd> nativeAds) {
+        if (previousAd != null) {
+            displacedAds.add(previousAd);
+        }
+        for (NativeAd nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                displacedAds.add(nativeAd);
+            }
+        }
+        displacedAds.remove(ad);
+    }
+
+    /**
+     * Recycles the displaced ads that allow it; the others stay for the next attempt. Works on a
+     * copy and removes each ad before recycling it, so that a batch delivered by the manager in
+     * the meantime can neither disturb the loop nor cause an ad to be recycled twice.
+     */
+    private void releaseDisplacedAds() {
+        if (displacedAds.isEmpty())
+            return;
+        List<NativeAd> candidates = new ArrayList<>(displacedAds);
+        for (NativeAd candidate : candidates) {
+            if (candidate.recyclable() && displacedAds.remove(candidate)) {
+                candidate.recycle(adsManager);
+            }
+        }
+    }
+
+    /**
+     * A non-recyclable ad is kept, so missingAdsCount still counts it. Ads set aside by consume
+     * are tried again here as well; missingAdsCount never takes them into account.
      */
     @Override
     public void recycleAds() {
@@ -79,6 +139,7 @@
             ad.recycle(adsManager);
             ad = null;
         }
+        releaseDisplacedAds();
     }
 
     /**
@@ -97,12 +158,20 @@
     }
 
     /**
-     * The ad reference stays set after destroy; only the adapter is cleared.
+     * The ad reference stays set after destroy, but is marked as destroyed so that consume does
+     * not give it back to the manager. Ads still waiting to be recycled are destroyed and
+     * forgotten, and the adapter is cleared.
      */
     @Override
     public void onDestroy() {
-        if (ad != null)
+        if (ad != null) {
             ad.destroy();
+            heldAdDestroyed = true;
+        }
+        for (NativeAd displacedAd : displacedAds) {
+            displacedAd.destroy();
+        }
+        displacedAds.clear();
         adapter = null;
     }
 
